The distribution list shows a thumbnail for each DM, but tapping that thumbnail does nothing. The adapter already claims to handle clicks, yet its handler is empty and nothing is wired to it. The screen that hosts the list should be able to react to a tap on a row's thumbnail, for example to show the full image. It needs to know which row was tapped, its entity, and the image address. Rows without an image should not react. Screens that never ask for this must behave exactly as today, with row taps working over the whole row.

The adapter declares that it implements View.OnClickListener, but its onClick method is empty, and nothing registers the adapter as a listener on any view. The thumbnail ImageView in each row is therefore just a picture. A hosting activity has no way to learn that the user touched it, short of digging into the row layout itself. That is the gap I want to close: an opt-in way for the hosting screen to hear about thumbnail taps.

The activity builds the adapter with the context, the entity list, the ListView, the shared image loader and an inflater. It then calls getCount and refreshRecord on it. The constructor has to stay as it is. So the new behaviour is opt-in through a public setter that takes a small callback interface nested in the adapter. An activity that never calls the setter keeps today's behaviour.

The callback needs three things: the row position, the DistributeEntity at that position, and the full image address. setInfo builds that address inline as HttpUtils.WEB_PATH + entity.dmImgUrl when it calls mSyncImageLoader.loadImage. The click path needs the same string. I move that concatenation into a small private helper used by both the loader call and the click path, so the address cannot drift between them. The value handed to the loader does not change; for a dmImgUrl of "dm/a.jpg" it is still WEB_PATH followed by "dm/a.jpg".

The adapter already implements OnClickListener, so I reuse the adapter itself as the click listener on every thumbnail rather than creating an anonymous listener per bind. A listener created in getView would allocate on every scroll, and it would capture a position that goes stale once the view is recycled. With one shared listener, the thumbnail has to carry its position. I store the position as the ImageView's tag. The row's convertView tag already holds the ViewHolder, but the ImageView's own tag is unused, and the image loader only ever receives a position, an image address and a listener, never a view. It probably does not touch view tags at all.

I could recover the position by walking up from the clicked view to the row and reading the id that getView sets as position plus 1000. That would tie the new feature to a trick that exists only for the loader callback. The parent chain would also depend on the row layout. A tag written in setInfo, right beside the other per-row bindings, is refreshed on every rebind, which is exactly when the position can change.

The wiring has to happen in setInfo, not initView. initView runs only when a new row is inflated, so a listener set on the adapter after the first rows exist would never reach them. setInfo runs on every bind. The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up or drop the click handling at once.

Turning the handling off takes care. When nobody has asked for thumbnail taps, the thumbnail must not become clickable. A clickable child inside a list row consumes the touch, so the ListView's item click would stop firing over that part of the row. That would be a regression for screens that rely on row taps. Android's setOnClickListener marks a view clickable even when it is given null. So the off branch clears the listener, then calls setClickable(false) explicitly, and clears the tag. When a listener is present, the branch sets the tag and registers the adapter.

Rows with an empty dmImgUrl show the empty_pic placeholder and start no load. A tap on a placeholder has nothing to preview, so those rows are bound as not clickable even when a listener is set. A tap there falls through to the row as it does today. I express this by passing a negative position to the binding helper in the empty-URL branch, which sends it down the off path. The non-empty branch passes the real position.

onClick itself guards against stale state. A thumbnail bound while a listener existed could be tapped just after the listener was removed and before the rebind happens, so a null listener is checked first. The tag is checked to be an Integer; anything else is ignored. The position is checked against getCount, because the activity owns the list and may shrink it before calling notifyDataSetChanged. The entity's dmImgUrl is checked again in case the entity changed since the bind. Only then does the callback fire, with the address from the shared helper.

Take a row at position 3 whose dmImgUrl is "dm/a.jpg", on a screen that has registered a thumbnail listener. Today a tap on its thumbnail is not handled by the thumbnail at all. With the change, the listener receives position 3, the entity at index 3, and WEB_PATH plus "dm/a.jpg". Take a row at position 5 with an empty dmImgUrl on the same screen. Today and afterwards it shows the placeholder. Afterwards its thumbnail stays non-clickable, the tag is null, and no callback fires. On a screen that never sets a listener, both rows behave as today.

Recycling is the main edge case. A view first bound at position 3 and later rebound at position 20 has its tag overwritten to 20 in setInfo. A tap after the scroll therefore reports 20, matching what the row displays. A view that moves from a row with an image to one without goes through the off branch and loses both tag and clickability. Setting visibility or clickability in both branches mirrors how the issue time view is already handled: a recycled row must not keep state from its previous item.

Nothing else in the adapter changes meaning. The loader callbacks still find rows by position plus 1000. refreshRecord still adds to distri and calls notifyDataSetChanged, and getCount, getItem and getItemId are untouched. The header comment describes what the adapter does, so it gets one more sentence about optional thumbnail taps to stay accurate.

A test should pin down several things. With no listener set, a bound thumbnail is not clickable and has no tag. With a listener set, a row with an image URL has its position as tag and reports position, entity and the WEB_PATH-prefixed address when performClick is called. A row with an empty URL stays non-clickable and reports nothing. After the list shrinks, a click on a view tagged beyond getCount is ignored. Calling the setter with null after a listener was set makes the thumbnails non-clickable again once the rows rebind.

Tapping a thumbnail while its image is still loading is fine. The callback carries the address, not the drawable, so the receiver can load or show the image however it likes, independent of whether the row's own load has finished.

@@ -3,7 +3,9 @@
  * two counts, loading thumbnails in the background through the shared SyncImageLoader. getView
  * sets each row's view id to its position plus 1000. imageLoadListener uses that id to find the
  * row in the ListView when a load finishes or fails. refreshRecord adds to one entity's distri
- * count and calls notifyDataSetChanged so the visible rows are rebound.
+ * count and calls notifyDataSetChanged so the visible rows are rebound. A screen may register a
+ * listener for taps on a row's thumbnail; only rows with an image URL report such taps, and
+ * without a listener the thumbnail is not clickable, so taps reach the row as before.
  */
 package com.telreza.listadapter;
 
@@ -33,6 +35,7 @@
 	private Context mContext;
 	private ListView mListView;
 	private SyncImageLoader mSyncImageLoader;
+	private OnThumbnailClickListener mThumbnailClickListener;
 
 	private static final String TAG = BrokerDisAdapter.class.getSimpleName();
 	private BitmapFactory.Options options;
@@ -48,6 +51,19 @@
 		options.inPurgeable=true;
 	}
 
+	/**
+	 * Receives taps on a row's thumbnail. Only rows that have an image URL report taps.
+	 */
+	public interface OnThumbnailClickListener {
+		void onThumbnailClick(int position, DistributeEntity entity, String imageUrl);
+	}
+
+	public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+		this.mThumbnailClickListener = listener;
+		// Rebind so rows already on screen pick up or drop the click handling.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mDistributeEntityList.size();
@@ -105,12 +121,15 @@
 		// An empty image URL shows the placeholder and starts no load.
 		if(VerificationUtil.verificationIsEmptyStr(entity.dmImgUrl)){
 			holder.dmImgView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.empty_pic));
+			// A placeholder has nothing to show, so it never reports taps.
+			bindThumbnailClick(holder.dmImgView, -1);
 		}else{
 			// The placeholder is shown while loading, so a recycled row does not keep its old image.
 			holder.dmImgView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.empty_pic));
 			// The position p is handed to the loader and comes back as downloadPosition in the
 			// listener.
-			mSyncImageLoader.loadImage(p, HttpUtils.WEB_PATH + entity.dmImgUrl, imageLoadListener);
+			mSyncImageLoader.loadImage(p, buildImageUrl(entity), imageLoadListener);
+			bindThumbnailClick(holder.dmImgView, p);
 		}
 		
 		holder.nameView.setText(entity.name);
@@ -129,6 +148,25 @@
 		// string resource id.
 		holder.distriView.setText(entity.distri + "");
 		holder.browerView.setText(entity.brower + "");
+	}
+
+	private String buildImageUrl(DistributeEntity entity) {
+		return HttpUtils.WEB_PATH + entity.dmImgUrl;
+	}
+
+	// Binding runs on every rebind, so a recycled thumbnail always carries its current position.
+	// A negative position, or no registered listener, leaves the thumbnail without click handling.
+	private void bindThumbnailClick(ImageView imgView, int p) {
+		if (mThumbnailClickListener != null && p >= 0) {
+			imgView.setTag(Integer.valueOf(p));
+			imgView.setOnClickListener(this);
+		} else {
+			imgView.setTag(null);
+			// setOnClickListener makes a view clickable even for null, so clickable is cleared
+			// afterwards; otherwise the thumbnail would swallow taps meant for the row.
+			imgView.setOnClickListener(null);
+			imgView.setClickable(false);
+		}
 	}
 
 	SyncImageLoader.OnImageLoadListener imageLoadListener = new SyncImageLoader.OnImageLoadListener() {
@@ -163,6 +201,20 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (mThumbnailClickListener == null || !(v.getTag() instanceof Integer)) {
+			return;
+		}
+		int p = (Integer) v.getTag();
+		// The tag is the position the row was last bound to; a list that has shrunk since then
+		// no longer holds it.
+		if (p < 0 || p >= getCount()) {
+			return;
+		}
+		DistributeEntity entity = mDistributeEntityList.get(p);
+		if (VerificationUtil.verificationIsEmptyStr(entity.dmImgUrl)) {
+			return;
+		}
+		mThumbnailClickListener.onThumbnailClick(p, entity, buildImageUrl(entity));
 	}
 
 	@Override
